A traveller's identity list changes behind the record's back: anyone still holding the array that was passed in, or one read out earlier, can swap or reorder its slots and silently alter the traveller. The list should change only when it is explicitly set.

The bean treats identity_list like its String fields: setIdentity_list assigns the reference it receives and getIdentity_list returns that same reference. That is harmless for a String, which cannot change, but an array can. After the setter runs, the caller and the bean own one array between them, and every reader joins in. The field comment even records that edits to the returned array alter the bean, so a slot can change with no call to setIdentity_list.

Take an array holding entries a and b, passed to the setter, after which the caller puts c in slot 0 of its own array. At present getIdentity_list returns c and b. With a copy taken on the way in, it returns a and b. Likewise, if someone reads the list and swaps the two slots for display, the next read today comes back as b and a; with a copy on the way out it is still a and b. Both directions need the copy, because fixing just one leaves the other route open.

I copy only the array, with clone, and not the IdentityListBean entries. Going deeper would mean knowing how to duplicate an entry, and it would break any caller that fetches an entry and updates it in place. AddTravelPersonActivity reads getFile_status from an element by index, and that gives the same value through a copy. An unset list has to stay null, since the field comment promises null and not an empty array, so both accessors pass null through. The field keeps its type, so the serialized form is unaffected.

The visible difference is that writing into a slot of the returned array no longer updates the bean; such code must pass the array back through setIdentity_list. I still have to check whether any caller relies on that. Each read of a list that has been set now allocates a small array, which is probably negligible for a handful of identity documents. Both comments that describe direct access need to say this. A test should pin down slot changes after set and after get, shared entries, and null staying null.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a traveller's detailed record: split Chinese and English names, date of
  * birth, emergency contact, phone, title, an id and an identity type, plus an array of
- * IdentityListBean entries. Accessors read and write fields directly without validation, so a
- * caller cannot rely on any name part, the dob format or the array being present.
+ * IdentityListBean entries. Accessors do no validation, so a caller cannot rely on any name part,
+ * the dob format or the array being present. Only the identity array is copied on its way in and
+ * out; every other field is read and written directly.
  */
 package com.ralnoto.android.linghua.bean;
 
@@ -25,8 +26,10 @@
 	private String english_last_name;
 	private String id;
 	/**
-	 * The setter stores this array and the getter returns it without copying, so edits to the
-	 * returned array alter this bean. It is null, not empty, until setIdentity_list runs.
+	 * The setter stores a copy of the array it is given and the getter returns a fresh copy, so
+	 * replacing or reordering slots takes effect only through setIdentity_list. The entries
+	 * themselves are shared, not copied, so changes made to an entry do show up in this bean.
+	 * It is null, not empty, until setIdentity_list runs.
 	 * Serializing the bean requires every non-null element to be serializable as well.
 	 */
 	private IdentityListBean[] identity_list;
@@ -61,7 +64,10 @@
 		return id;
 	}
 	public IdentityListBean[] getIdentity_list() {
-		return identity_list;
+		if (identity_list == null) {
+			return null;
+		}
+		return identity_list.clone();
 	}
 	public String getIdentity_type() {
 		return identity_type;
@@ -100,7 +106,7 @@
 		this.id = id;
 	}
 	public void setIdentity_list(IdentityListBean[] identity_list) {
-		this.identity_list = identity_list;
+		this.identity_list = identity_list == null ? null : identity_list.clone();
 	}
 	public void setIdentity_type(String identity_type) {
 		this.identity_type = identity_type;
